Huawei pass-through messages and notification event payloads never reach the rest of the app. The receiver decodes the pass-through payload and reads the event's "pushMsg" extra, but then only logs them, so no screen or service can react to incoming push content. Only new tokens are announced on RxBus. Push content should reach subscribers the same way tokens do. Each event should carry the text and say whether it came from a pass-through message or a notification event. Empty or missing content should not produce an event. The existing return values, logging and parent delegation should stay as they are.

The receiver has three jobs today. onToken stores the token and posts a TokenInfo on RxBus, which is how the rest of the app learns about a new registration. onPushMsg turns the raw bytes into a String with UTF-8, logs it and returns false. onEvent reads the "pushMsg" extra into the pushMessage field, logs it next to ActivityCollector.isAppRunning(), and then calls super.onEvent. The content of a push is therefore available in two places. The decoded string in onPushMsg is dropped when the method returns. The extra in onEvent stays in a field that nothing in these lines reads beyond the log call. The header comment says as much: messages and events are "only logged".

The gap is plain. The app already uses an event bus for push-related news, but only the token goes through it. Any part of the app that wants to react to a push, such as refreshing a list or showing something in-app, has no hook. I want pass-through content and event payloads to travel over RxBus just as the TokenInfo does.

The type for these events needs some thought. Posting the bare String is the smallest option, but a plain String on a shared bus is ambiguous. Other code may post strings too, and subscribers could not tell a pass-through message from a notification payload. TokenInfo lives in the model package, and a matching model class would need a new file. I keep the change inside this receiver by adding a small public static nested class, PushMessage. It holds the content and a passThrough flag and offers two getters. Subscribers filter on HuaweiPushRevicer.PushMessage, so the type names where the event comes from. It is immutable because it is only a carrier.

Both callbacks share the posting step, so I put it in one private helper, postPushMessage(content, passThrough). It does nothing for null or zero-length content. Without that check, onEvent would post an event whenever "pushMsg" is absent from the extras, because getString gives null. A pass-through message with no bytes would also post an empty event. Neither is useful to a subscriber. The helper goes right after onToken, next to the other RxBus call, and its comment points to that parallel.

In onPushMsg the post goes inside the try, right after the Log.d and before return false. Decoding failure is then handled as it is today: the catch prints the trace, nothing is posted, and the method still returns false. I do not change the return value. Returning false is the current contract with PushReceiver, and changing it is not part of this task. The comment above the decode stays correct as written.

In onEvent I post after the existing Log.e and before super.onEvent, with passThrough set to false. The pushMessage field stays in place and is still assigned, and the parent delegation keeps its place at the end, so its default handling runs as before. The event parameter itself is not put into the PushMessage. I leave the message at content plus origin and do not tie subscribers to the Event type.

Two examples show the difference. A pass-through message whose bytes are the UTF-8 for "hello" logs "-------Receive a Push pass-by message： hello" today, returns false, and goes nowhere else. With the change it logs the same line, posts a PushMessage with content "hello" and isPassThrough() true, and still returns false. An onEvent call whose extras hold no "pushMsg" key sets pushMessage to null and logs it today. With the change it does exactly that, the helper sees null and posts nothing, and super.onEvent still runs.

The header comment is the other place that must change, because "only logged" becomes false. I rewrite it to say that pass-through content and the "pushMsg" extra are forwarded on RxBus as PushMessage events, with connection state still only logged. No import is needed, since RxBus is already imported and the new class is nested. Nothing that other code might rely on is renamed, and the token path is untouched.

A test should check four things. A pass-through payload posts exactly one PushMessage with the decoded text and passThrough true, and onPushMsg returns false. An event with a "pushMsg" extra posts one PushMessage with passThrough false and still reaches the parent's onEvent. Missing or empty content posts nothing. onToken still posts only its TokenInfo. Subscribing to the bus and collecting what arrives is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks. A new push token is saved as the device token in AppPreferences
- * and broadcast on RxBus as a TokenInfo. Pass-through messages, notification events and connection
- * state are only logged, and event extras under "pushMsg" are kept in a field.
+ * and broadcast on RxBus as a TokenInfo. Pass-through message content and event extras under
+ * "pushMsg" are logged and forwarded on RxBus as PushMessage events (the extra is also kept in a
+ * field); empty or missing content is not forwarded. Connection state is only logged.
  */
 package com.android.soulsense.abs;
 
@@ -39,6 +40,14 @@
         RxBus.getInstance().post(tokenInfo);
     }
 
+    // Forwards non-empty push content to RxBus subscribers, the same way new tokens are announced.
+    private void postPushMessage(String content, boolean passThrough) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        RxBus.getInstance().post(new PushMessage(content, passThrough));
+    }
+
 
     //华为透传消息处理
     @Override
@@ -49,6 +58,7 @@
             // method still returns false.
             String content = new String(msg, "UTF-8");
             Log.d("Huawei PushReceiver","-------" + "Receive a Push pass-by message： " + content);
+            postPushMessage(content, true);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +72,7 @@
         Log.e("ttt","收到消息");
         pushMessage = extras.getString("pushMsg");
         Log.e("ttt", ActivityCollector.isAppRunning()+"   "+pushMessage);
+        postPushMessage(pushMessage, false);
         // Delegating to the parent keeps PushReceiver's default event handling after the message
         // is recorded.
         super.onEvent(context, event, extras);
@@ -75,4 +86,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * description:Push content delivered to RxBus subscribers, either from a pass-through
+     * message or from a notification event's "pushMsg" extra.
+     */
+    public static class PushMessage {
+        private final String content;
+        private final boolean passThrough;
+
+        public PushMessage(String content, boolean passThrough) {
+            this.content = content;
+            this.passThrough = passThrough;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isPassThrough() {
+            return passThrough;
+        }
+    }
 }
